Saved gift download records can be written and read back, but only by someone who already knows the path they were saved under. There is no way to ask which records exist, and no way to forget one. When a gift is retired, its record stays on the device for good, still pointing at files that may be gone. We want to list the paths of the saved records and remove a single record, after which it reads as never saved. Records saved earlier need not be listed until their next save, but must be removable by path. Reading and saving must otherwise behave as today.

Today setGifDown opens the preferences file named by its path argument and puts six values into it: gifPath, zipPath, url, modified, duration and id. getGifDown opens the same file and reads the same six, falling back to empty strings and a duration of 0. That round trip works, and I have no reason to disturb it.

The gap comes from the path being the file name. Nothing else records that a given path was ever used, so a record can be reached only by a caller who already holds the path. The gift screens ask for a record by gift id, which suits a gift still on offer. Once a gift leaves the catalogue, probably nobody holds its id any more, and its record cannot be found to be cleaned up. There is no removal either; the nearest thing is saving a blank GifDown over the old one, which hides the record but keeps six pointless values.

To list records I need the paths written down somewhere. Scanning the app's preferences directory would mean relying on where the platform keeps those files and guessing which ones are gift records, since settings live in preferences files too. A small index file of its own, gifDownIndex, is plainer. It holds one boolean key per path, so adding or dropping a path touches only that key. One string set under a single key would force a read, a copy and a rewrite on every save, and the set that SharedPreferences hands back must not be modified in place.

The order of writes matters, because the index and the record are separate files and cannot share a commit. If the record went first and the process died before the index write, there would be a record that no listing finds, which is exactly today's problem. So I commit the index first. The worst outcome then is a listed path with no record, which reads as blank and can be removed harmlessly. Removal runs the other way round: the record's values go first and the index entry last, so an interrupted removal leaves the path listed and the removal can be repeated.

One detail in setGifDown deserves care. A null gifDown throws today as soon as its first field is read, before anything is committed. If I committed the index at the top of the method, that same failure would leave a stray path behind. Filling the record's editor first and committing the index just before the record's own commit keeps the failure free of side effects.

For removal I considered clearing the whole per-path file, which is shorter. But the path is simply a file name, and clear() would erase everything in that file, including anything another part of the program may have put there. Removing just the six keys limits the damage to what setGifDown wrote. That makes removal the third method that has to agree on the key names, so I give them private constants with the same values and use them in all three. The stored strings do not change, and existing records still read back.

An emptied preferences file may stay on disk after a removal. The platform call that deletes such a file needs a newer API level than I can assume this app requires, and an empty file reads the same as a missing one, so I accept it.

Take a record saved under "42" with gifPath "/gifts/42.gif" and duration 3. Under the present lines the file "42" gains its six values, getGifDown("42") returns them, and there is nothing to ask for the list of paths. With the new lines getGifDown("42") returns the same values and getGifDownPaths() contains "42". After removeGifDown("42"), getGifDown("42") returns empty strings and a duration of 0, and "42" is no longer listed.

Records saved before the index exists are the awkward case. If "7" was saved earlier, it does not appear in the listing until it is saved again. I could add it to the index from getGifDown, but that turns a read into a disk write, and reads probably happen while a gift is about to be shown. I prefer to state the limit in the comment. removeGifDown("7") works regardless, because it opens the file by name and does not consult the index; dropping a key that the index lacks does nothing.

The listing comes back as a fresh ArrayList, so a caller can walk it and remove records along the way without disturbing the iteration. Its order is unspecified, and the comment says so, since preference keys carry no order. A record saved under the literal path "gifDownIndex" would collide with the index file itself; the paths callers pass are gift ids, so I consider that theoretical and add no special handling.

Removal forgets only the stored values. The files that gifPath and zipPath point at stay where they are, and a caller who wants them gone has to read the record before removing it. I keep file deletion out of this class, which otherwise only reads and writes preferences, and I say so on the method so that nobody assumes otherwise. The cost on the saving side is one more commit per save, which is acceptable if saves happen roughly once per download, as they probably do.

A test should save two records and check that both paths are listed, then remove one and check that it reads back blank while the other is still complete and listed. It should save the same path twice and find it listed once. It should also write the six literal keys straight into a per-path file, confirm that getGifDown reads them, that the path is not listed, and that removal still empties it. Last, a null gifDown should still throw and leave the listing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over private SharedPreferences files: "upSp" stores int counters by caller key,
  * "globalConfig" stores string settings under the constants below, and getSP opens any named file,
- * which getGifDown and setGifDown use to keep one record per path. Every setter writes through
+ * which getGifDown and setGifDown use to keep one record per path. "gifDownIndex" holds the paths
+ * saved through setGifDown, so records can be listed and removed. Every setter writes through
  * commit(), so the write finishes before the call returns, and its boolean result is ignored.
  * String getters return "" for a missing key.
  */
@@ -14,6 +15,9 @@
 import com.ixsatro.SytaviaAPPManager;
 import com.quadara.elnolin.android.gift.GifDown;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpUtils {
     /**
      * Captured once when the class loads. SytaviaAPPManager must already hold its context before any
@@ -34,6 +38,12 @@
     }
 
     public static final String GLOBALCONFIG ="globalConfig";
+
+    /**
+     * File with one boolean key per path saved through setGifDown. A record saved before this file
+     * existed joins it on its next save.
+     */
+    private static final String GIFDOWNINDEX ="gifDownIndex";
 
     /**
      * Keys inside the "globalConfig" file. Some values differ from the constant names
@@ -57,6 +67,16 @@
     public static final String LIVESHAREDURL ="liveSharedUrl";
     public static final String GIFTLIST ="giftList";
 
+    /**
+     * Keys inside each per-path GifDown file, shared by getGifDown, setGifDown and removeGifDown.
+     */
+    private static final String GIFPATH ="gifPath";
+    private static final String ZIPPATH ="zipPath";
+    private static final String GIFID ="id";
+    private static final String GIFURL ="url";
+    private static final String GIFMODIFIED ="modified";
+    private static final String GIFDURATION ="duration";
+
 
     public static SharedPreferences getGlobalConfig(){
         return mContext.getSharedPreferences(GLOBALCONFIG, Context.MODE_PRIVATE);
@@ -186,12 +206,12 @@
     public static GifDown getGifDown(String path) {
         SharedPreferences sp = getSP(path);
         GifDown gifDown = new GifDown();
-        gifDown.gifPath = sp.getString("gifPath","");
-        gifDown.zipPath = sp.getString("zipPath","");
-        gifDown.id = sp.getString("id","");
-        gifDown.url = sp.getString("url","");
-        gifDown.modified = sp.getString("modified","");
-        gifDown.duration = sp.getInt("duration",0);
+        gifDown.gifPath = sp.getString(GIFPATH,"");
+        gifDown.zipPath = sp.getString(ZIPPATH,"");
+        gifDown.id = sp.getString(GIFID,"");
+        gifDown.url = sp.getString(GIFURL,"");
+        gifDown.modified = sp.getString(GIFMODIFIED,"");
+        gifDown.duration = sp.getInt(GIFDURATION,0);
         return gifDown;
     }
 
@@ -200,13 +220,45 @@
      */
     public static void setGifDown(String path,GifDown gifDown) {
         SharedPreferences.Editor editor = getSP(path).edit();
-        editor.putString("gifPath", gifDown.gifPath);
-        editor.putString("zipPath", gifDown.zipPath);
-        editor.putString("url", gifDown.url);
-        editor.putString("modified", gifDown.modified);
-        editor.putInt("duration", gifDown.duration);
-        editor.putString("id", gifDown.id);
-        editor.commit();
+        editor.putString(GIFPATH, gifDown.gifPath);
+        editor.putString(ZIPPATH, gifDown.zipPath);
+        editor.putString(GIFURL, gifDown.url);
+        editor.putString(GIFMODIFIED, gifDown.modified);
+        editor.putInt(GIFDURATION, gifDown.duration);
+        editor.putString(GIFID, gifDown.id);
+        // The path is listed before its record is written, so an interrupted save never leaves a
+        // record that getGifDownPaths misses.
+        Editor indexEditor = getSP(GIFDOWNINDEX).edit();
+        indexEditor.putBoolean(path, true);
+        indexEditor.commit();
+        editor.commit();
+    }
+
+    /**
+     * Paths of the records saved through setGifDown, in no particular order. The list is a copy, so
+     * records may be removed while walking it.
+     */
+    public static List<String> getGifDownPaths() {
+        return new ArrayList<String>(getSP(GIFDOWNINDEX).getAll().keySet());
+    }
+
+    /**
+     * Forgets the record for path, listed or not, so getGifDown reads it as never written. The files
+     * that gifPath and zipPath point at are left alone.
+     */
+    public static void removeGifDown(String path) {
+        Editor editor = getSP(path).edit();
+        editor.remove(GIFPATH);
+        editor.remove(ZIPPATH);
+        editor.remove(GIFURL);
+        editor.remove(GIFMODIFIED);
+        editor.remove(GIFDURATION);
+        editor.remove(GIFID);
+        editor.commit();
+        // The path is unlisted last, so an interrupted removal can still be found and repeated.
+        Editor indexEditor = getSP(GIFDOWNINDEX).edit();
+        indexEditor.remove(path);
+        indexEditor.commit();
     }
 
 }
